Payment authorization and the terminal status check do not recover the way other bridge requests do. Authorization never pairs, and it keeps using a till secret or bridge credential that the bridge has rejected. The status check gives up pairing after one refused secret and never refreshes an unknown kiosk. A till can therefore keep refusing payments or look offline.

Both should recover as the other requests do. Authorization still answers false on any failure, including when pairing is refused, in which case nothing is posted. Status may report the bridge offline if no fresh secret is available.

The session can authenticate in two ways: with a bridge credential, or with the till secret after pairing. Either one can go stale while it is cached, so every request needs a way back from a rejection. That recovery is written inline in execute, and only requests that go through execute benefit from it. authorizePayment and getTerminalStatus build their own authentication; the first carries none of the recovery and the second only part of it.

authorizePayment is the worse case. It resolves the name, takes the bridge if there is one, and otherwise wraps tillSecret or fetchTillSecret(false) in a TextValue and calls postJournal. Its own comment says that no pairing is attempted on this path. If the bridge requires pairing, which execute assumes for its requests, an authorization made before any other request is probably refused. Nothing in the method changes that for the next attempt.

Take a till whose cached secret is "old" while the source now yields "new", with no bridge credential and no pairing. Today authorizePayment for order "A1" posts the journal with TextValue("old"). If the bridge rejects that with an exception, the method returns false and tillSecret is still "old". A second call for "A1" sends the same value and gets the same false, until some other request happens to renew the secret.

With authorizePayment going through execute, the same call first tries to pair with "old". When that is refused, it fetches "new", pairs with it and posts the journal with TextValue("new"). The caller then gets whatever postJournal answers. If "new" is refused as well, execute throws the pairing error with status 409 before anything is posted, and the catch for Throwable turns it into false.

The bridge path has the same gap. When a bridge call fails with status 401 and detail "unknown_kiosk", execute clears bridge and calls refreshKiosk(true), and for the code "bad_bridge_signature" it clears bridge. authorizePayment does neither, so a rejected credential stays cached and the next authorization sends it again. After the change the first authorization still returns false, because bridge errors are not retried, but the next one resolves the bridge again.

getTerminalStatus calls getStatusV2 with the credential directly, so an "unknown_kiosk" reply never leads to refreshKiosk(true) there. Dropping the cached bridge alone may not help, because the kiosk checker could resolve it from the same outdated kiosk data; that is my inference from execute, which asks for the refresh explicitly. Status checks are probably the most frequent call on an idle till, so they should trigger the refresh themselves.

The status check also pairs by hand on the till-secret path. It calls verifyPairing once with fetchTillSecret(false), and a refusal leaves register as it was in the first reply. With "old" cached and "new" available, the first attempt is refused and the register is not read again. With the new lines the second attempt uses "new", and register then comes from a second getStatus call made after pairing.

I could route the status check through execute too, but that does not fit. Without a credential it calls getStatus, which takes no authentication at all, and it pairs only when the reply reports neither pairing nor an online register. execute would insist on pairing before the first status request, so a refused pairing would hide an answer that is available without it. The status check therefore keeps its own flow and shares only the recovery steps.

That leads to two private helpers. callWithBridge runs a call with the credential, does the clearing and the kiosk refresh on a BridgeException, and rethrows the error. pairWithSecret tries the cached secret, then a freshly fetched one, and returns the accepted secret or null. Returning null instead of throwing matters, because execute needs the 409 error while the status check needs to carry on with the register it already has.

pairWithSecret deliberately ignores the paired flag. The status check calls it when the bridge itself reports that it is not paired, and a locally cached true must not suppress pairing in that case. execute does the opposite: it reads paired first, uses fetchTillSecret(false) when the flag is true and calls pairWithSecret only otherwise. The sequence of secret fetches and pairing attempts inside execute stays what it is now.

callWithBridge passes the credential to its lambda as a Bridge rather than a BridgeAuth. getStatusV2 receives a Bridge today, and I do not want to rely on it accepting the wider type. In execute the lambda simply forwards the value to call, which takes a BridgeAuth and already receives the bridge there. The signature of execute does not move, which matters because Java continuation classes call it with one function argument and a continuation.

Two effects on callers follow. When the cached secret is refused and the forced fetch then fails, the status check ends as BRIDGE_OFFLINE instead of reporting the reason from the first reply. That matches what happens when there is no secret at all, and I note it in a comment at that spot. An unexpected failure during authorization now also clears the cached name, bridge and pairing flag through execute, so the next request resolves them afresh.

Posting a journal twice would be a serious side effect, so I looked at the retry from that angle. execute repeats a till-secret call only after an auth error, which means the bridge has turned the first attempt down; a timeout or a connection failure is not repeated. A missing bridge name needs no branch of its own any more, because the resulting exception reaches the same catch and becomes false. Cancellation is still rethrown.

Tests should use a fake api and a secret source that yields "old" and then "new". For authorization they should check that the journal is posted once with "new", and that nothing is posted when both secrets are refused and the result is false. For an "unknown_kiosk" reply, both authorization and the status check should call refreshKiosk(true) and leave bridge null. For status, a refused "old" followed by an accepted "new" should produce a second getStatus call, while two refusals should keep the reason from the first reply.

@@ -1,10 +1,12 @@
 /*
- * BridgeSession serves every BridgeClient request through execute, which finds a bridge name, then
- * either a bridge credential from kioskChecker or the till secret, pairing with it when needed.
- * The name, bridge, till secret and pairing flag are cached in mutable fields shared by all
- * methods. Failures clear some of these fields so the next call resolves them again. Responses
- * that carry an order id are compared with the requested id through checkOrder. getTerminalStatus
- * turns status replies into ready, checking or offline results and updates TillFeatureState.
+ * BridgeSession serves every BridgeClient request except getTerminalStatus through execute, which
+ * finds a bridge name, then either a bridge credential from kioskChecker or the till secret,
+ * pairing with it when needed. The name, bridge, till secret and pairing flag are cached in
+ * mutable fields shared by all methods. Failures clear some of these fields so the next call
+ * resolves them again. callWithBridge drops a rejected bridge and pairWithSecret replaces a refused
+ * till secret, both for execute and for getTerminalStatus. Responses that carry an order id are
+ * compared with the requested id through checkOrder. getTerminalStatus turns status replies into
+ * ready, checking or offline results and updates TillFeatureState.
  */
 package unnamed
 
@@ -37,22 +39,15 @@
 
     override suspend fun authorizePayment(orderId: String, lines: List<Any>): Boolean =
         try {
-            // Reads the name source directly instead of calling fetchBridgeName, so a missing name
-            // gives false rather than the bridge_not_found exception.
-            val name = bridgeName ?: bridgeNameSource.delay()?.also { bridgeName = it }
-            if (name == null) {
-                false
-            } else {
-                // Uses the bridge when one resolves, otherwise the cached or freshly fetched till
-                // secret; no pairing is attempted on this path.
-                val auth = fetchBridge(name) ?: TextValue(tillSecret ?: fetchTillSecret(false))
-                api.postJournal(name, auth, orderId, lines, 9102)
-            }
+            // execute pairs first when needed and repeats the call only after an auth error, so a
+            // journal that may have been posted is never sent twice.
+            execute { name, auth -> api.postJournal(name, auth, orderId, lines, 9102) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation is not reported as a refusal.
             throw e
         } catch (e: Throwable) {
-            // Any failure counts as a refused authorization.
+            // Any failure, including a missing bridge name or a refused pairing, counts as a
+            // refused authorization.
             false
         }
 
@@ -97,7 +92,7 @@
             val name = fetchBridgeName()
             val credential = fetchBridge(name)
             val status = if (credential != null) {
-                api.getStatusV2(name, credential, 9102)
+                callWithBridge(credential) { api.getStatusV2(name, it, 9102) }
             } else {
                 api.getStatus(name, 9102)
             }
@@ -110,8 +105,10 @@
             // pairing nor an online register. If pairing succeeds, the register is read again from
             // a plain getStatus call.
             if (credential == null && !status.paired && !(register != null && register.online)) {
-                // Not paired yet: pair with the till secret and ask again.
-                if (verifyPairing(name, fetchTillSecret(false))) {
+                // Not paired yet: pair with the till secret and ask again. The bridge's own report
+                // counts here, not the paired flag. When a refused secret cannot be fetched again,
+                // the result is BRIDGE_OFFLINE, as it is when there is no secret at all.
+                if (pairWithSecret(name) != null) {
                     register = api.getStatus(name, 9102).register
                 }
             }
@@ -183,6 +180,39 @@
         return ok
     }
 
+    /**
+     * Pairs with the cached till secret and, when that is refused, once more with a newly fetched
+     * one. Returns the accepted secret, or null when both attempts were refused. Pairs even if
+     * [paired] is already true; callers decide whether pairing is needed.
+     */
+    private suspend fun pairWithSecret(name: String): String? {
+        val cached = fetchTillSecret(false)
+        if (verifyPairing(name, cached)) return cached
+        val renewed = fetchTillSecret(true)
+        return if (verifyPairing(name, renewed)) renewed else null
+    }
+
+    /**
+     * Runs [call] with the bridge credential and forgets the bridge when it is rejected. The error
+     * is always rethrown; nothing is retried here.
+     */
+    private suspend fun <T> callWithBridge(credential: Bridge, call: suspend (Bridge) -> T): T {
+        try {
+            return call(credential)
+        } catch (error: BridgeException) {
+            // Clearing the bridge makes the next call resolve it again, and an unknown kiosk also
+            // forces a kiosk refresh.
+            if (error.status == 401 && error.detail == "unknown_kiosk") {
+                bridge = null
+                kioskChecker.refreshKiosk(true)
+            }
+            if (error.code == "bad_bridge_signature") {
+                bridge = null
+            }
+            throw error
+        }
+    }
+
     suspend fun <T> executeOn(call: suspend (BridgeAuth) -> T): T = execute { _, auth -> call(auth) }
 
     /**
@@ -193,31 +223,13 @@
         try {
             val name = fetchBridgeName()
             val credential = fetchBridge(name)
-            if (credential != null) {
-                try {
-                    return call(name, credential)
-                } catch (error: BridgeException) {
-                    // Errors on the bridge path are never retried. Clearing the bridge makes the
-                    // next call resolve it again, and an unknown kiosk also forces a kiosk
-                    // refresh.
-                    if (error.status == 401 && error.detail == "unknown_kiosk") {
-                        bridge = null
-                        kioskChecker.refreshKiosk(true)
-                    }
-                    if (error.code == "bad_bridge_signature") {
-                        bridge = null
-                    }
-                    throw error
-                }
-            }
-            var secret = fetchTillSecret(false)
-            // Example: unpaired, and the cached secret is refused. A forced fetch gets a new
+            if (credential != null) return callWithBridge(credential) { call(name, it) }
+            // Example: unpaired, and the cached secret is refused. pairWithSecret fetches a new
             // secret and pairs again; a second refusal throws pairing 409 "refused".
-            if (!paired && !verifyPairing(name, secret)) {
-                secret = fetchTillSecret(true)
-                if (!verifyPairing(name, secret)) {
-                    throw BridgeException("pairing", 409, "refused")
-                }
+            val secret = if (paired) {
+                fetchTillSecret(false)
+            } else {
+                pairWithSecret(name) ?: throw BridgeException("pairing", 409, "refused")
             }
             try {
                 return call(name, TextValue(secret))
